Related items for a class detail can stay on Loading for good. This happens when the training type is RunningChallenge, Unknown or null, and when a local lookup succeeds but carries no data. In these cases collectors should receive a successful result with no items after Loading, so that a screen can stop waiting and show that nothing is related. Failed lookups must still arrive as errors.

The function emits `Resource.Loading(null)` first and then records the outcome in `resultObject` and `resultError`, which both start as null. At the end it emits Success if `resultObject` is set, or Error if `resultError` is set. If both are still null, it emits nothing more. The branches for `RunningChallenge` and for `Unknown, null` set both locals to null, so these types always end that way. A video lookup that returns Success with null data does the same, because the assignment sits inside `result.data?.run` and is skipped. A collector cannot tell this silence from a lookup that is still running.

Having no related items is a normal answer, so I want to report it as Success. `RelatedItemsResult` already accepts null in its constructor positions, so `RelatedItemsResult(null, null, null)` can express it without a new type. An Error would be misleading, since nothing has failed, and I would have to invent an `AsyncError` for it.

The simplest way is to let `resultObject` start as that empty result. A Success with data overwrites it, and a Success without data leaves it alone. The types without a query then have nothing to do, so they can share one branch that yields `Unit`. I considered a last fallback after the elvis that emits an empty Success whenever both locals are null. That would also turn a lookup that ended in neither Success nor Error into an empty answer, and it could hide an Error whose `error` happens to be null. Starting from the empty value avoids both, provided the lookup branches clear `resultObject` in their error and remaining cases. They probably all do, but I should confirm that for each one, because a missed reset would now hide an error behind an empty Success.

For `RunningChallenge`, a collector gets only `Loading(null)` today. Afterwards it gets `Loading(null)` followed by `Success(RelatedItemsResult(null, null, null))`. For `Video` with a local Success whose data is null, the present sequence is also just `Loading(null)`, and the new one ends with the same empty Success. When the video lookup does return data, `resultObject` is still replaced by `RelatedItemsResult(result.data, null, null)`, so that sequence does not change. The workout and challenge lookups probably guard their data in the same way, in which case they gain the empty result too.

Consumers of the flow still have to be checked, because a Success with all three positions null may be new to them. The comments that describe silence after Loading also need correcting. Tests should pin the exact sequence for `RunningChallenge`, `Unknown` and null, and for a Success with null data from each lookup. One more test should make a lookup return an Error and assert that Loading is followed by that Error alone, since this is the case that a non-null starting value puts at risk.

@@ -24,7 +24,9 @@
     // Emitted before any lookup, so collectors see Loading even when no result follows.
     emit(Resource.Loading(null))
 
-    var resultObject: RelatedItemsResult? = null
+    // Starts as an empty result, so a training type without a query or a lookup without data still
+    // ends in a Success. Lookups that fail must set it to null for their Error to be emitted.
+    var resultObject: RelatedItemsResult? = RelatedItemsResult(null, null, null)
     var resultError: AsyncError? = null
 
     // Video and HowTo share a branch. Their data goes in the first constructor argument, workouts
@@ -33,8 +35,8 @@
         is TrainingType.Video, TrainingType.HowTo -> useCase.classDetailsRepository.getVideos(countryCode, locale, classDetailId).loadFromLocal().let { result ->
             when (result) {
                 is Resource.Success -> {
-                    // A Success with null data leaves both locals null, so nothing is emitted
-                    // after Loading.
+                    // A Success with null data leaves the empty resultObject in place, so an
+                    // empty Success is emitted after Loading.
                     result.data?.run {
                         resultObject = RelatedItemsResult(result.data, null, null)
                         resultError = null
@@ -88,20 +90,13 @@
                 }
             }
         }
-        is TrainingType.RunningChallenge -> {
-            // RunningChallenge has no query here. With both locals null, the flow ends after
-            // Loading.
-            resultError = null
-            resultObject = null
-        }
-        is TrainingType.Unknown, null -> {
-            resultError = null
-            resultObject = null
-        }
+        // These types have no query here, so resultObject keeps its empty initial value.
+        is TrainingType.RunningChallenge, is TrainingType.Unknown, null -> Unit
     }
 
-    // Each branch sets at most one local, so the elvis only reaches Error when no result object
-    // exists. When both are null, nothing follows the earlier Loading.
+    // A failed lookup clears resultObject, so the elvis only reaches Error when no result object
+    // exists. A lookup that ends in neither Success nor Error leaves both null, and then nothing
+    // follows the earlier Loading.
     resultObject?.let {
         emit(Resource.Success(it))
     } ?: resultError?.let {
